In the join keys table, a child column that has been picked can never be unpicked. The choices hold only real columns, and setting a blank value fails. Users need a blank choice, first in the child column's list, that clears the row. A join key should exist only while at least one of its rows has a child column, so clearing the last one drops the key, and nothing but a real pick creates one. Rows still without a child column must show as empty instead of failing, and a first pick should show in the table straight away.

The table lets a user pair each parent level column with a child key column, but the pairing only goes one way. `getEnumValues` hands back exactly what `getChildTableCols` returns for the child table, so the list has no entry meaning that no column is chosen. Once a row has a child column, the only thing left to do is swap it for another.

Setting a blank by other means does not work either. `setDataAt` takes the value as a `String`, looks for the first dot and calls `substring(0,dotPos)`. For an empty string `indexOf` gives -1, so `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. A null value fails one step earlier, on the `indexOf` call itself.

The order of work in `setDataAt` makes this worse. When the hierarchy has no join key for the parent level, a new one is built and appended before the method looks at the column index or the value. A blank value on a pair without a key therefore throws after a key with nothing but empty slots has already been put into the hierarchy. The same happens for the parent column index, where the switch then does nothing at all.

There is a related gap in `getDataAt`. A new key gets one slot per current row and only the edited slot is filled. The child branch checks that the key and its array exist, but not that the slot for the row does. If such a half-filled key is the one on display, reading an unfilled row dereferences null. Clearing single rows makes half-filled keys an ordinary state, so that read has to be safe before clearing can be offered.

I put the blank at the front of the child column's list and treat a blank value in `setDataAt` as a request to clear. This needs no new public method, because the choices and the written value already travel through these two calls. A separate clear operation would need a button and a handler elsewhere, and would still leave the list unable to represent a row with nothing chosen. The blank also has to come first: a row without a child column reads as null, and a choice control with no matching entry probably falls back to its first one, which today is a real column nobody picked.

With the parent level owning two columns and no key yet, take a pick of "TIMES.TIME_ID" in row 0 under schema SH. Both the present and the new code append a key with two slots and fill slot 0 with table "SH.TIMES" and column "TIME_ID". At present, a table built afterwards on that key throws a `NullPointerException` when row 1 is read for its child column. With the extra slot check, row 1 reads as null, the same answer the branch already gives when there is no key.

Now take "" for row 0 of that same key. At present it throws and the slot keeps its old column. In the new code `isNoColumn` recognises it, slot 0 becomes null, and since slot 1 is null too the key is taken out of `hier.joinKeys`. Had slot 1 held a column, the key would stay with only slot 0 empty. If there is no key at all, the blank does nothing, so posting an untouched row no longer leaves anything behind.

Removing the key with its last column is deliberate. A join key without any child column describes no join, and leaving it in the hierarchy would probably confuse whatever turns the hierarchy into a definition. I compare by identity in `removeJoinKey`, because the key in hand came from a search of that very array. The result is a fresh, shorter array, in keeping with the way `appendJoinKey` returns an array that is assigned back.

For the same reason I move the creation of a key so that it happens only once a value has been split into table and column. A value without a dot still throws as it does now, but it no longer leaves an empty key in the hierarchy first. Setting the parent column also stops producing a key as a side effect. Both follow from the rule that only a real pick creates one.

The display needs attention too. `m_joinKey` is fixed at construction, so a key created by `setDataAt` stays unseen by that instance: the child branch finds `m_joinKey` null and returns null even though the pick is stored. That becomes plainly wrong once a user can clear a row and pick again, since the second pick goes into a new key while the table still reads the old one. So a newly created key also becomes the displayed one.

That adoption must be conditional. `setDataAt` asks the bean for its current hierarchy and level pair each time, and these may have moved on since the table was built. I record the hierarchy and the pair text in the constructor, and adopt the new key only when both still match. Comparing the hierarchy by identity works because both lookups search the same `m_hierarchies` vector. If the selection has changed, the key is still created and stored, and the display is left alone.

When a key is removed I leave `m_joinKey` pointing at it. Its slots are all null by then, so every row reads as empty, and the row count does not shift halfway through a run of edits. A later pick calls `getRowCount` for the size of the replacement key and gets the same number of slots. The controller builds a new `DimJoinKeysDataSource` from the dimension and its attributes, and a table built that way searches the hierarchy afresh, so the detached key does not outlive the instance.

Callers of `getEnumValues` will see one more entry for the child column. I leave the result for any other column index as it is, and pass a null list through unchanged, since `m_childTable` may be null and I would rather not invent a list with only a blank in it. The choices are copied into a new array so that the one the bean hands out is never altered. What still has to be checked is how the code that consumes hierarchies treats an empty slot; it can already meet one after the first pick on a parent level with several columns, so this is no new kind of data, only a more frequent one.

Tests should pin down the blank as the first child choice with the real columns following in order, and the clearing of one row of a two-column key with the other row intact. They should also cover the key disappearing with its last column while other keys keep their order, and a blank on a pair without a key leaving `joinKeys` untouched. Two more belong with them: a first pick is readable at once from the same instance, and clearing then picking again shows the new column. A pick made after the bean's pair has changed should go into the hierarchy without altering what the table displays.

@@ -5,8 +5,9 @@
  * the selected hierarchy's existing join key or falls back to the parent level's columns, and
  * records the child level's table. Rows follow the join key's child columns when a key exists,
  * else the parent columns. setDataAt writes child column edits back into the hierarchy, creating
- * and appending a join key on the first edit, and getEnumValues offers the child table's columns
- * as choices.
+ * and appending a join key on the first pick and removing it when its last child column is
+ * cleared. getEnumValues offers a blank, which clears the row, and the child table's columns as
+ * choices.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -20,7 +21,8 @@
  /**
   * Data source for the join keys table for a selected level relationship.
   * Each row pairs a parent level column with the corresponding child key
-  * column. Only the child column can be edited.
+  * column. Only the child column can be edited; setting it to a blank value
+  * leaves the row without a child column.
   */
  
  public class DimJoinKeysDataSource 
@@ -45,9 +47,16 @@
    */
   private DimColumn[]                    m_parentColumns = null;
   /**
-   * Existing join key found at construction; setDataAt does not update it.
+   * Join key on display: the one found at construction, or the one setDataAt created since for the
+   * same selection. After its last child column is cleared it is no longer in the hierarchy, but
+   * stays here with empty slots so that the row count holds.
    */
   private DimJoinKey                     m_joinKey = null;
+  /**
+   * Hierarchy and level pair selected at construction, which is the selection on display.
+   */
+  private DimHierarchy                   m_shownHier = null;
+  private String                         m_shownLevelPair = null;
   private DimensionBean                  m_dim = null;
   private int                            m_selectedIndex;
   
@@ -78,6 +87,8 @@
     if ( numHiers != 0 )
     {
         DimHierarchy hier = DimHelper.findHierarchy(m_hierarchies,m_dim.getSelHier());
+        m_shownHier = hier;
+        m_shownLevelPair = selLevelPair;
         // Taken only when the selected hierarchy exists, has at least one join key, and a pair is
         // selected.
         if ( (hier != null) && (hier.joinKeys.length > 0) && (! selLevelPair.equals("")) )
@@ -214,7 +225,9 @@
       }
       case CHILD_COLUMN:
       {         
-         if (m_joinKey != null && m_joinKey.childKeyColumns != null)
+         // A slot is null while its row has no child column.
+         if (m_joinKey != null && m_joinKey.childKeyColumns != null
+             && m_joinKey.childKeyColumns[rowIndex] != null)
          {
             String tableName = null;
             int dotLoc = m_joinKey.childKeyColumns[rowIndex].tableName.indexOf(".");
@@ -232,11 +245,20 @@
   }
 
   /**
-   * Every column gets the same choices, the columns of the child table.
+   * The choices are the columns of the child table. The child column gets a blank in front of
+   * them, which setDataAt takes as clearing the row.
    */
   public String[] getEnumValues(int columnIndex) 
   {
-  	return  m_dim.getChildTableCols(m_childTable);
+     String[] tableCols = m_dim.getChildTableCols(m_childTable);
+     if (columnIndex != CHILD_COLUMN || tableCols == null)
+        return tableCols;
+
+     // Copied, so that the bean's own array is left alone.
+     String[] choices = new String[tableCols.length + 1];
+     choices[0] = "";
+     System.arraycopy(tableCols, 0, choices, 1, tableCols.length);
+     return choices;
   }
   
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -247,11 +269,66 @@
   }
   
   /**
-   * Writes into the join key found afresh from the bean's current hierarchy and pair, not into
-   * m_joinKey. When none exists, a key for the parent level with one empty slot per current row is
-   * appended through appendJoinKey, so later edits find it. The value is split at its first dot
-   * and the schema prefixed: "TIMES.TIME_ID" with schema SH gives table "SH.TIMES" and column
-   * "TIME_ID", so the value must contain a dot.
+   * Tells whether a value set on the child column means that the row has no child column.
+   */
+  private static boolean isNoColumn(Object value)
+  {
+     return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Appends a join key for the parent level, with one empty slot per current row, to the
+   * hierarchy. The key also becomes the one on display, unless the bean's selection has moved on
+   * since this data source was built.
+   */
+  private DimJoinKey addJoinKey(DimHierarchy hier, String selLevelPair, String parentLevelName)
+  {
+     DimJoinKey newJK = new DimJoinKey();
+     newJK.parentLevelName = parentLevelName;
+     newJK.childKeyColumns = new DimColumn[getRowCount()];
+     hier.joinKeys = DimensionAttributes.appendJoinKey(hier.joinKeys, newJK);
+
+     if (hier == m_shownHier && selLevelPair.equals(m_shownLevelPair))
+        m_joinKey = newJK;
+     return newJK;
+  }
+
+  /**
+   * Empties the row's slot in the join key. A key left without any child column describes no join,
+   * so it is taken out of the hierarchy.
+   */
+  private void clearChildColumn(DimHierarchy hier, DimJoinKey joinKey, int rowIndex)
+  {
+     joinKey.childKeyColumns[rowIndex] = null;
+     for (int i = 0; i < joinKey.childKeyColumns.length; i++)
+     {
+        if (joinKey.childKeyColumns[i] != null)
+           return;
+     }
+     hier.joinKeys = removeJoinKey(hier.joinKeys, joinKey);
+  }
+
+  /**
+   * Returns the join keys without the given one, in the same order. The key must be in the array.
+   */
+  private static DimJoinKey[] removeJoinKey(DimJoinKey[] joinKeys, DimJoinKey joinKey)
+  {
+     DimJoinKey[] remaining = new DimJoinKey[joinKeys.length - 1];
+     int next = 0;
+     for (int i = 0; i < joinKeys.length; i++)
+     {
+        if (joinKeys[i] != joinKey)
+           remaining[next++] = joinKeys[i];
+     }
+     return remaining;
+  }
+
+  /**
+   * Works on the join key found afresh from the bean's current hierarchy and pair, which need not
+   * be m_joinKey. A child column value is split at its first dot and the schema prefixed:
+   * "TIMES.TIME_ID" with schema SH gives table "SH.TIMES" and column "TIME_ID", so a value that is
+   * not blank must contain a dot. When no key exists, such a value creates one, so later edits
+   * find it. A blank or null value clears the row instead and never creates a key.
    */
   public void setDataAt (int rowIndex, int columnIndex, Object obj)
   {
@@ -261,24 +338,24 @@
       DimJoinKey joinKey = null;
 	  if ( hier !=  null )
          joinKey = DimHelper.findJoinKey(hier.joinKeys,selLevelPair.substring(0,spaceDashPos));
-	  if ( joinKey == null )
-      {
-         DimJoinKey newJK = new DimJoinKey();
-         newJK.parentLevelName = selLevelPair.substring(0,spaceDashPos);
-         newJK.childKeyColumns = new DimColumn[getRowCount()];
-         joinKey = newJK;
-		 hier.joinKeys = DimensionAttributes.appendJoinKey(hier.joinKeys,
-			                                                  joinKey);
-      }      
       switch (columnIndex)
       {
          case CHILD_COLUMN:
          {
+            if ( isNoColumn(obj) )
+            {
+               if ( joinKey != null )
+                  clearChildColumn(hier, joinKey, rowIndex);
+               break;
+            }
             DimColumn col = new DimColumn();
             String childCol = (String) obj; 
             int dotPos = childCol.indexOf(".");
             col.tableName = m_dim.getSchemaName()+"."+childCol.substring(0,dotPos);
             col.columnName = childCol.substring(dotPos +1);
+            // Created only now, so that a value that cannot be split leaves no empty key behind.
+            if ( joinKey == null )
+               joinKey = addJoinKey(hier, selLevelPair, selLevelPair.substring(0,spaceDashPos));
             // rowIndex must be below the key's child column count, which for a new key equals
             // getRowCount at creation.
             joinKey.childKeyColumns[rowIndex] = col;
